Replies under a comment are read once. `retrieveReplies` reports loading, delivers the list and finishes, so a reply that someone else writes, edits or deletes while the thread is open stays unknown until the screen loads again. Please let callers follow a comment's replies live: the same loading, success and failure states, with a fresh full list each time the stored replies change, and an optional limit that means what it means in `getReplies`. Following must stop cleanly when the caller stops collecting. The existing one-time reads must keep behaving exactly as they do now.

The need comes straight from the shape of `retrieveReplies`. It is a `flow` that emits `State.loading()`, then `State.success(getReplies(postId, commentId))`, and then completes. It has the type of a stream but carries a single answer. A reply thread is a conversation between several people, so its stored content can change while somebody is reading it, and nothing here lets a caller learn about that short of asking again.

Firestore already has the right mechanism: a snapshot listener on a query delivers the current result and then a new full result whenever that result changes. The work is therefore to connect such a listener to the `State` flow this class already speaks, and to keep the ordering, the limit and the author lookup identical to what `getReplies` does.

The first decision is whether to make `retrieveReplies` itself live. I decide against it. `ReplyViewModel` collects that flow today, and a flow that never completes is a different contract: any code after the `collect` call would stop running, and calling it again to refresh would probably leave several listeners open at once. A separate function, `observeReplies`, lets the screen move over deliberately, and a short KDoc on `retrieveReplies` tells readers which of the two they are looking at.

The second alternative is polling, that is, calling `getReplies` in a loop with a delay. It needs no new Firestore API, but it downloads every reply on each round even when nothing has changed, and it looks up every author again. It also forces a choice between stale data and wasted reads. The listener avoids both, so I do not consider polling further.

The query has to be shared. At present `getReplies` builds it inline: the replies collection ordered by `date` ascending, then `limit` applied only when it is above zero. If the live function carried its own copy, the two could drift apart and show the same thread in different orders. I move the construction into `repliesQuery`, together with the comment that explains the limit, and both readers call it. The resulting query for `getReplies` is the same as before.

The conversion to `CommentDto` is shared for the same reason. `toDto` takes the stored `Comment` and an author that may be null, and it falls back to an empty `User()` exactly as the inline code does, with the same 0 and empty list as the remaining arguments. `getReplies` still calls `getUserById` once per reply, so neither its results nor its number of lookups change.

The live path needs more care with authors. Every snapshot contains the whole list, so repeating the lookup for every reply would make each small change cost as much as a full load. `observeReplies` therefore keeps a map of the authors it has found, local to one collection. Because the map is created inside the `flow` block, two collectors never share it, and it disappears when the collection ends. An author who cannot be found is not put in the map, so the next snapshot tries again instead of showing an empty user for as long as the thread stays open. The price is that a profile renamed in the meantime keeps its old name until the flow is collected again, which I accept.

Take a thread with replies r1 and r2, both by author u1, and suppose u2 writes r3 while the screen is open. With `retrieveReplies` the collector gets loading, then success with r1 and r2, and then the flow completes, so r3 never arrives. With `observeReplies` the collector gets loading, success with r1 and r2, and later success with r1, r2 and r3. The whole sequence costs two `getUserById` calls, one for u1 and one for u2, where a lookup per reply would cost five.

The limit deserves its own example, because `CommentRepository` asks `getReplies` for three replies. With `limit` 3 and four stored replies, the ascending order gives the three oldest. A live query with the same limit emits nothing when a fifth reply is written, since the result does not change. If one of the first three is deleted, the fourth moves up and a new list is emitted. With the default of -1, or with 0, there is no limit and every change to the thread counts.

Bridging the listener is the job of `snapshotsOf`, built on `callbackFlow`. The listener only passes the snapshot on; it does not call `toObjects`. That is deliberate: Firestore runs such a callback on the main thread by default, and an exception thrown there by a document that does not map to `Comment` would bypass the flow and could crash the app. Because the mapping happens downstream, the same exception reaches `catch` and becomes `State.failure` with its message, as it does in `retrieveReplies`.

Errors reported by the listener itself follow the same route. Firestore sends no further events after it has reported an error, so `close(error)` ends the flow with that exception, and the collector sees `State.failure` followed by completion. I do not add a retry. A listener error is typically a refused read, which would only be refused again, while a lost connection is handled inside the Firestore client. A caller who wants another attempt can collect again.

Author lookups take time, and several changes can arrive while one list is still being prepared. Each snapshot is complete in itself, so an older one that is still waiting has no value once a newer one exists. That is why `snapshotsOf` ends with `conflate()`: the waiting snapshot is replaced by the newest. It is also the reason I rebuild from the full snapshot and not from its document changes, since dropping a set of incremental changes would corrupt the list. The collector may therefore miss an intermediate state, but it always reaches the latest one.

Stopping matters as much as starting. `awaitClose` removes the registration when the collector is cancelled and also when the flow ends with an error, so a screen that is closed leaves no listener behind, provided that its scope is cancelled. `flowOn(Dispatchers.IO)` keeps the mapping and the lookups away from the collector's dispatcher, as in the one-time flow. The `flow` builder and `callbackFlow` both get explicit type arguments, so that inference does not depend on what is emitted first.

A test against the Firestore emulator should pin down the sequence of loading, first list, and then a new list after an add, an edit of `content` and a delete, always in `date` order. It should also check that a limit of 3 ignores a newer reply and refills after a deletion, that an unknown author yields an empty `User()` and is looked up again on the next snapshot, and that a listener error gives `State.failure` and then completion. Cancelling the collection should leave no active listener. For the existing API, one case should confirm that `retrieveReplies` still completes after its single list.

@@ -4,12 +4,15 @@
  * then return the reloaded list from getReplies. Creating a reply also sends a push to the
  * comment's topic through FCMRepository. getReplies turns each stored Comment into a CommentDto by
  * looking up its author through UserRepository. retrieveReplies wraps that lookup in a loading,
- * success or failure Flow.
+ * success or failure Flow that reads once and completes. observeReplies reports the same states
+ * from a Firestore snapshot listener and emits the whole list again each time it changes. Both
+ * kinds of read share repliesQuery and toDto, so order, limit and author fallback are the same.
  */
 package ge.mov.mobile.domain.repository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -24,10 +27,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -135,6 +143,9 @@
         return@withContext getReplies(postId, commentId)
     }
 
+    /**
+     * Reads the replies once and completes; use observeReplies to keep receiving changes.
+     */
     fun retrieveReplies(
         postId: String, commentId: String
     ): Flow<State<List<CommentDto>>> = flow {
@@ -146,25 +157,41 @@
         emit(State.failure(it.message))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Follows the replies for as long as the flow is collected. Emits loading, then the full list,
+     * and the full list again whenever a reply is added, edited or deleted. An error emits failure
+     * and completes the flow; collect again to start over. The limit works as in getReplies.
+     */
+    fun observeReplies(
+        postId: String, commentId: String, limit: Int = -1
+    ): Flow<State<List<CommentDto>>> = flow<State<List<CommentDto>>> {
+        emit(State.loading())
+
+        // Every snapshot holds the whole list, so authors found for an earlier one are kept for
+        // the length of this collection instead of being looked up again on each change.
+        val authors = mutableMapOf<String, User>()
+
+        emitAll(
+            snapshotsOf(repliesQuery(postId, commentId, limit)).map { snapshot ->
+                State.success(
+                    snapshot.toObjects(Comment::class.java).map { reply ->
+                        toDto(reply, findAuthor(reply.author, authors))
+                    }
+                )
+            }
+        )
+    }.catch {
+        emit(State.failure(it.message))
+    }.flowOn(Dispatchers.IO)
+
     suspend fun getReplies(
         postId: String, commentId: String, limit: Int = -1
     ): List<CommentDto> = withContext(Dispatchers.IO) {
-        val query = postsStore.document(postId).collection("comments")
-            .document(commentId).collection("replies").orderBy("date", Query.Direction.ASCENDING)
-
-        // Any limit of zero or below, including the default -1, means no limit; limit 3 returns
-        // the three oldest replies, since ordering is by date ascending.
-        val limitedQuery = if (limit > 0) query.limit(limit.toLong()) else query
-
-        return@withContext limitedQuery.get().await().toObjects(Comment::class.java).map {
-            // Each reply costs one getUserById call; an author that cannot be found becomes an
-            // empty User() rather than dropping the reply.
-            CommentDto(
-                userRepository.getUserById(it.author) ?: User(),
-                it,
-                0,
-                emptyList()
-            )
+        val replies = repliesQuery(postId, commentId, limit).get().await()
+
+        return@withContext replies.toObjects(Comment::class.java).map {
+            // Each reply costs one getUserById call.
+            toDto(it, userRepository.getUserById(it.author))
         }
     }
 
@@ -179,4 +206,48 @@
             .collection("comments").document(commentId)
             .collection("replies")
             .get().await().count()
+
+    private fun repliesQuery(postId: String, commentId: String, limit: Int): Query {
+        val query = postsStore.document(postId).collection("comments")
+            .document(commentId).collection("replies").orderBy("date", Query.Direction.ASCENDING)
+
+        // Any limit of zero or below, including the default -1, means no limit; limit 3 returns
+        // the three oldest replies, since ordering is by date ascending.
+        return if (limit > 0) query.limit(limit.toLong()) else query
+    }
+
+    /**
+     * Turns a snapshot listener into a flow and removes the listener when collection ends.
+     * Snapshots are passed on unmapped, so that a document that cannot be mapped fails the
+     * collecting flow and not the listener callback.
+     */
+    private fun snapshotsOf(query: Query): Flow<QuerySnapshot> = callbackFlow<QuerySnapshot> {
+        val registration = query.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Firestore sends nothing more after an error, so the flow ends with it.
+                close(error)
+            } else if (snapshot != null) {
+                trySend(snapshot)
+            }
+        }
+        awaitClose { registration.remove() }
+        // Each snapshot is complete, so only the newest one waiting is worth handling.
+    }.conflate()
+
+    /**
+     * Only authors that were found are remembered; a missing one is looked up again next time.
+     */
+    private suspend fun findAuthor(authorId: String, known: MutableMap<String, User>): User? =
+        known[authorId]
+            ?: userRepository.getUserById(authorId)?.also { known[authorId] = it }
+
+    /**
+     * An author that cannot be found becomes an empty User() rather than dropping the reply.
+     */
+    private fun toDto(reply: Comment, author: User?) = CommentDto(
+        author ?: User(),
+        reply,
+        0,
+        emptyList()
+    )
 }
